The incoming invite store loses its bearings when one person has more than one entry. If an invite from a sender was removed and the same person invites again, looking up, updating or removing by sender still hits the old removed entry, so the new invite cannot be dismissed. Adding an invite that is already held lists it twice.

Operations by sender should act on the current invite, updates should land on the invite they describe, removing a sender should clear everything from them, and re-adding a held invite should refresh it and keep its saved record.

The store keeps soft-deleted invites in the same master list as the live ones. That is a deliberate choice: `removeFriend` flags an entry and leaves it in place. The consequence is that a sender id does not identify a single entry. The same person can have an old removed invite and a fresh one side by side, and every method that searches by sender has to decide which of them it means.

Today none of them decides. `getInvitedInfo` walks the list and returns the first entry whose sender matches, without looking at the deleted flag. `setInvitedInfo` does its own walk with the same test and replaces the first match. `removeFriend` relies on `getInvitedInfo`, so it inherits the same pick. Since `addList` appends at the end, the older entry comes first, and the older entry is the one most likely to be deleted already.

Take a list with invite 10 from "u1", soft-deleted, followed by invite 11 from "u1", live. `getInvitedInfo("u1")` returns invite 10. `removeFriend("u1")` sets the deleted flag on invite 10, which already has it, and marks the copy stale. Invite 11 is untouched, so the user still sees it, and repeating the call does the same nothing. With the new selection the lookup returns 11, and the removal flags both.

The update path is worse, because it corrupts the list. Say invite 10 has appDbId 5 and invite 11 has appDbId 6, and `setInvitedInfo("u1", ...)` receives the object for invite 11. The present loop stops at the first slot, gives invite 11 the appDbId 5 and stores it there. The same object now sits in both slots under the wrong record id, and invite 10 is gone. The outcome should be that invite 11 goes back into its own slot and keeps appDbId 6.

So I want one place that answers which entry is meant, and have the methods ask it. A private `indexOfInvite` takes a sender and an optional invite id, returns the first live match, falls back to the first soft-deleted match, and otherwise returns `NOT_FOUND`. The sender comparison moves into `isFromSender` with its present condition intact: an entry with no sender never matches, and a null argument matches nothing.

The fallback to a deleted entry matters. Today a sender whose only invite is soft-deleted still yields that invite from `getInvitedInfo`, and something may depend on it. Ignoring deleted entries would turn that result into null, a different answer that nobody needs. Preferring the live one changes the result only when a deleted entry stands ahead of a live one.

For updates, preferring the live entry is not enough. The action handler fetches an invite by member id and then passes it to `setInvitedInfo` with the same member id, probably after changing it. If that change soft-deletes invite 10 while invite 11 from the same sender is live, a plain live-first search would put 10 over 11. I therefore look for the entry from that sender with the same invite id first, and use the general pick only when there is none. That keeps the existing ability to replace a sender's invite with one that carries a new id.

There is a subtle order to keep here. With no matching sender, the present loop never touches `inviteInfo`, so a null from a failed lookup can be handed straight back without harm. Reading the invite id up front would turn that into a crash. I check that the sender has any entry at all before I read anything from the argument, so an unknown sender remains a silent no-op.

`removeFriend` should cover all entries from the sender, not just the best one. Its purpose is that the person disappears from the visible list, and a list that holds two live invites from "u1" today needs two calls at best, and in fact the second call finds the first entry again. Flagging each match makes a single call sufficient. Entries already flagged stay flagged, and the copy is marked stale whenever the sender matches, as it is now.

`addList` states openly that it has no duplicate check. Adding invite 11 twice gives two entries that both show. I treat an invite as already held when both sender and invite id agree, and then replace it in its slot with the held appDbId carried over, so a later save updates the existing record and does not create another. I require the sender as well as the id because two people's invites could share an id that has not been assigned yet, and collapsing those would lose one. An invite without a sender is appended as before.

Replacing means the newest state wins. If a removed invite arrives again live, it becomes visible, just as appending makes it visible today. If a held live invite is added again in a deleted state, it now disappears, where the append would have left the old entry showing. I think that is the right reading of a newer version of the same invite. Where `addList` is called from still has to be checked with that in mind.

The id map needs the same preference. `getInviteInMap` lets the later entry win, and `setInviteList` uses that map to hand old appDbId values to incoming invites. If a live and a deleted entry share an id, the deleted one can currently supply the record id just by standing later. A live entry should win there. Between two entries in the same state, the later one keeps winning, so ordinary lists produce the same map.

I considered collapsing repeats inside `setInviteList` too, and decided against it. Repeats loaded from storage probably have separate records behind them. Dropping one in memory would leave its record unmanaged, and a later removal would not reach it. Leaving them in the list lets `removeFriend` flag them all. Switching the master list to a map keyed by invite id has the same drawback, and it would also merge different senders whose ids are equal.

Tests should pin the mixed case first: with 10 deleted and 11 live from "u1", the lookup gives 11, an update with 11 leaves 10 in place and keeps each appDbId, and one removal empties the visible list for that sender. Beyond that: a sender with only a deleted invite is still found, an update for an unknown sender with a null invite does nothing, adding 11 twice leaves one entry with the first appDbId, and two senders with the same invite id both remain.

@@ -4,7 +4,10 @@
  * mutator raises isListModified, and getListCopy rebuilds the copy only when that flag is set.
  * getListCopyAndLoad dispatches an API reload when forced, or a DB load when nothing is held and
  * nothing came from the server. It then returns the current copy. When invites are replaced, their
- * appDbId is carried over by matching inviteId or senderId.
+ * appDbId is carried over by matching inviteId or senderId. One sender can have several entries,
+ * for example a soft-deleted invite and a newer live one. Lookups by sender prefer the live entry,
+ * removing a sender covers all entries from that sender, and adding an invite that is already held
+ * replaces it instead of listing it twice.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -24,6 +27,11 @@
 
 public class IncomingFriendInviteListStore extends Store {
 
+    /**
+     * Returned by indexOfInvite when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
+
     private static IncomingFriendInviteListStore _instance;
 
     public static synchronized IncomingFriendInviteListStore instance() {
@@ -33,6 +41,10 @@
         return _instance;
     }
 
+    /**
+     * Master list, soft-deleted entries included. One sender may have several entries here, so
+     * searches by sender go through indexOfInvite or isFromSender.
+     */
     private ArrayList<IncomingFriendInvite> inviteList;
     /**
      * Cached deep copy handed to callers; it is rebuilt only when isListModified is true.
@@ -110,19 +122,24 @@
     }
 
     /**
-     * Keyed by inviteId; if two invites share an id, the later one wins.
+     * Keyed by inviteId; if two invites share an id, a live one wins over a soft-deleted one, and
+     * between two in the same state the later one wins.
      */
     HashMap<Integer, IncomingFriendInvite> getInviteInMap() {
         HashMap<Integer, IncomingFriendInvite> map = new HashMap<>();
         for (IncomingFriendInvite invite : this.inviteList) {
-            map.put(invite.getInviteId(), invite);
+            IncomingFriendInvite held = map.get(invite.getInviteId());
+            if (held == null || held.isDeleted() || !invite.isDeleted()) {
+                map.put(invite.getInviteId(), invite);
+            }
         }
         return map;
     }
 
     /**
      * A null argument leaves the list untouched. Incoming invites that match an old inviteId keep
-     * the old appDbId, so later saves update the same records.
+     * the old appDbId, so later saves update the same records. If the old list holds that inviteId
+     * both live and soft-deleted, the live entry supplies the appDbId.
      */
     void setInviteList(ArrayList<IncomingFriendInvite> inviteList) {
         HashMap<Integer, IncomingFriendInvite> invites = this.getInviteInMap();
@@ -138,38 +155,42 @@
         }
     }
 
+    /**
+     * Returns the sender's live invite. A soft-deleted one is returned only when that sender has no
+     * live invite, and null when the sender has no entry at all.
+     */
     IncomingFriendInvite getInvitedInfo(String invitedId) {
-        for (IncomingFriendInvite invite : inviteList) {
-            if (invite.getSenderId() != null && invite.getSenderId().equals(invitedId)) {
-                return invite;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Replaces only the first invite from that sender; if no sender matches, nothing is added.
+        int index = indexOfInvite(invitedId, null);
+        return index == NOT_FOUND ? null : this.inviteList.get(index);
+    }
+
+    /**
+     * Replaces a single invite from that sender: the one with the same inviteId if there is one,
+     * otherwise the one getInvitedInfo returns. If no sender matches, nothing is added and
+     * inviteInfo is not touched.
      */
     void setInvitedInfo(String invitedId, IncomingFriendInvite inviteInfo) {
-        for (int i = 0; i < this.inviteList.size(); i++) {
-            if (this.inviteList.get(i).getSenderId() != null && this.inviteList.get(i).getSenderId().equals(invitedId)) {
-                inviteInfo.setAppDbId(this.inviteList.get(i).getAppDbId());
-                this.inviteList.set(i, inviteInfo);
+        int index = indexOfInvite(invitedId, null);
+        if (index == NOT_FOUND) {
+            return;
+        }
+        int sameInviteIndex = indexOfInvite(invitedId, inviteInfo.getInviteId());
+        if (sameInviteIndex != NOT_FOUND) {
+            index = sameInviteIndex;
+        }
+        replaceInvite(index, inviteInfo);
+    }
+
+    /**
+     * Soft delete: every entry from that sender stays in the master list but disappears from
+     * getInviteList and the copy.
+     */
+    void removeFriend(String invitedId) {
+        for (IncomingFriendInvite incomingFriendInvite : this.inviteList) {
+            if (isFromSender(incomingFriendInvite, invitedId)) {
+                incomingFriendInvite.setDeleted(true);
                 isListModified = true;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Soft delete: the entry stays in the master list but disappears from getInviteList and the
-     * copy.
-     */
-    void removeFriend(String invitedId) {
-        IncomingFriendInvite incomingFriendInvite = this.getInvitedInfo(invitedId);
-        if (incomingFriendInvite != null) {
-            incomingFriendInvite.setDeleted(true);
-            isListModified = true;
+            }
         }
     }
 
@@ -193,11 +214,18 @@
     }
 
     /**
-     * Appends without a duplicate check.
+     * Appends the invite, unless an entry with the same sender and inviteId is already held. That
+     * entry is then replaced in its place and its appDbId is kept. An invite without a sender is
+     * always appended.
      */
     void addList(IncomingFriendInvite incomingFriendInvite) {
-        inviteList.add(incomingFriendInvite);
-        isListModified = true;
+        int index = indexOfInvite(incomingFriendInvite.getSenderId(), incomingFriendInvite.getInviteId());
+        if (index == NOT_FOUND) {
+            inviteList.add(incomingFriendInvite);
+            isListModified = true;
+        } else {
+            replaceInvite(index, incomingFriendInvite);
+        }
     }
 
     @Override
@@ -221,4 +249,45 @@
         listSyncedFromServer = false;
         this.getListCopy();
     }
+
+    /**
+     * Finds an entry from the given sender, limited to one inviteId unless inviteId is null. The
+     * first live match wins; the first soft-deleted match is used only when no live one exists.
+     */
+    private int indexOfInvite(String senderId, Integer inviteId) {
+        int deletedIndex = NOT_FOUND;
+        for (int i = 0; i < this.inviteList.size(); i++) {
+            IncomingFriendInvite invite = this.inviteList.get(i);
+            if (!isFromSender(invite, senderId)) {
+                continue;
+            }
+            if (inviteId != null && !inviteId.equals(invite.getInviteId())) {
+                continue;
+            }
+            if (!invite.isDeleted()) {
+                return i;
+            }
+            if (deletedIndex == NOT_FOUND) {
+                deletedIndex = i;
+            }
+        }
+        return deletedIndex;
+    }
+
+    /**
+     * An invite without a sender never matches, not even a null senderId.
+     */
+    private boolean isFromSender(IncomingFriendInvite invite, String senderId) {
+        return invite.getSenderId() != null && invite.getSenderId().equals(senderId);
+    }
+
+    /**
+     * Puts the invite into the given slot and hands it the appDbId of the entry it replaces, so
+     * later saves update the same record.
+     */
+    private void replaceInvite(int index, IncomingFriendInvite invite) {
+        invite.setAppDbId(this.inviteList.get(index).getAppDbId());
+        this.inviteList.set(index, invite);
+        isListModified = true;
+    }
 }
